When the provider sign-in page cannot load in the social sign-in screen, for example because the device is offline or the connection drops, the user is left looking at the browser's own error page. Nothing tells them what happened, and the only way out is the up or back button. The sign-in should notice that the page itself failed and ask the user whether to try again or give up. Trying again should start the web step over with a fresh server time. Giving up should leave the screen cancelled, the same way up navigation does today.

The web part of the flow begins when the SERVER_TIME case of the listener builds the SSO URL from the server time and the provider id and hands it to mSocialWebView.loadUrl. After that, the WebView is watched by mWebClient and by the chrome client, which only tracks progress, and mWebClient overrides just shouldOverrideUrlLoading. That method looks for signin_registration.complete in the path. Every other URL returns false and loads normally. Nothing in the client hears about a page that never arrives.

So if the provider page fails to load, the WebView shows its built-in error page and the chain simply stops. No GIGYA_LOGIN result is ever sent, the AuthManager.CompletionListener built in onCreate is never called, and the activity sits open. The user has to find the up arrow or press back. The up listener in setupIUComponents only calls finish(), so the caller gets the RESULT_CANCELED set at the start of onCreate and sees no toast. The flow does end cancelled in that case. The gap is that the user is never told what went wrong and has no way to try again without backing out and restarting the sign-in from the previous screen.

The natural hook is onReceivedError on the same WebViewClient. I plan to use the four-argument form, onReceivedError(WebView, int, String, String). The client already uses the old string form of shouldOverrideUrlLoading, so this matches the file's style. As far as I know, the four-argument callback is only raised for the main document. On newer platform levels, the default resource-error callback probably forwards only main-frame failures to it. That is the behaviour I want. A missing image or script on the provider page should not interrupt sign-in, but a page that never arrives should.

Inside that callback I stop loading and load about:blank, so the browser's error page does not stay visible behind the question. Then I ask the user. The question is an AlertDialog from the support library, since the activity is an AppCompatActivity. Its message says the sign-in page could not be loaded. When the WebView supplies a description, that text follows on a separate paragraph so there is some detail to go on. The dialog has a Retry button and a Cancel button. The file already puts user-facing text straight into code, as with the "Login Successful" toast, so I keep these strings inline as well.

Retry does not reload the failed URL. The SSO URL is built from the server time that was fetched just before it, and that value probably goes stale. Retry therefore repeats what onCreate does at the start of the flow: it calls SSORCallHelper.getServerTime with SERVER_TIME and mCompletionListener. The existing SERVER_TIME case then stores the new serverTime, builds a new URL and loads it. The listener and its fields need no changes. Because the listener is the same object, encryptedMasterId and isAuthed remain at their starting values, since the web step never completed. If that second server-time request fails, the existing failure branch runs. It sends the failed login notification and reports Error, just as a failure of the first request does now.

Before the retry request goes out, the new helper puts the loading state back. It sets the progress bar to 0, makes it visible, and shows hybrid_progress_container again. The chrome client hides both once progress reaches 100. The about:blank load probably triggers that, so without this step the user would wait on a blank screen with no sign of activity. The container is probably visible when the layout first loads, which is why the chrome client hides it at all. Showing it again restores the first-load appearance, and the next page that reaches 100 hides it in the usual way.

Cancel needs a clear meaning, and I choose plain finish(). The alternative the code suggests is to send onComplete(false, ...) through mCompletionListener. That would post a failed login notification and show an "Error: Authentication Failed" toast. But the user has chosen not to continue, much like tapping up, and up navigation already finishes quietly with RESULT_CANCELED. Using the same exit keeps the two ways of leaving the screen consistent. It also avoids reporting a failed SSO login when no credentials were ever submitted. Dismissing the dialog with the back key is treated the same way through an OnCancelListener. Otherwise the dialog would close and leave the user on a blank WebView with nothing left to do.

A page can report more than one main-frame error during a single attempt, and the callback can run while the activity is already finishing. The helper that shows the question handles both cases. It returns when isFinishing() is true, checked in the same way showProgressDialog checks it, and it returns when the dialog it created earlier is still showing. The dialog is kept in a field so the helper can check it. Only one question is ever on screen, and a retry that fails again shows a fresh dialog once the earlier one has closed.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is recreated or finished while the question is open, the dialog would otherwise outlive its window. onDestroy dismisses it only when it exists and is showing, and then calls super. This affects only the dialog the feature introduces and leaves the rest of the lifecycle as it is.

As a worked example, take the case where the device loses its connection just as the SSO URL is loaded. Today the WebView reports the host or connection failure to nobody, shows its own error page, and the chrome client hides the progress overlay when that error page reaches 100. The screen stays open until the user presses up or back, and the caller then gets RESULT_CANCELED. With the change, onReceivedError fires with the platform's description. The page is cleared, and the dialog shows "The sign-in page could not be loaded." followed by that description. Tapping Retry shows the overlay, requests server time with SERVER_TIME, and loads a newly built URL. Tapping Cancel finishes the screen with RESULT_CANCELED and no toast, which is exactly what up navigation does.

A second example is a provider page that loads but contains one broken image. The four-argument callback does not fire for a sub-resource, so the flow goes on to the completion redirect as it does now. An HTTP error status on the main page, such as a server error page, is probably not reported through this callback either. That case stays as it is; the user sees whatever the server returns. The completion URL is never loaded, because shouldOverrideUrlLoading returns true for it, so reaching the completion step cannot raise the question.

Several comments need updating to stay accurate. The file header describes the whole chain, and the javadoc on mWebClient says what the client does with URLs. Both should now mention the load-failure question. The SERVER_TIME case comment should note that a retry also arrives there with a new time. The comment on the up navigation listener remains true as written.

For testing, an instrumented test can load the SSO step with networking unavailable and check three things. The dialog appears exactly once. Retry issues a new server-time request and loads a URL built from the new value. Cancel, or backing out of the dialog, finishes the activity with RESULT_CANCELED and no call to the completion listener. A second check should confirm that a page with a failing sub-resource still reaches the completion redirect without showing the dialog.

@@ -6,7 +6,9 @@
  * a master id, then to a consumer lookup and a subscription fetch. When the consumer has no
  * preferred email, AlmostThereActivity is started, and a linked result fetches server time again
  * so the lookup repeats. The final outcome reaches the AuthManager.CompletionListener built in
- * onCreate, which sets the activity result and finishes.
+ * onCreate, which sets the activity result and finishes. If the provider page itself fails to load,
+ * the user is asked whether to retry, which fetches server time again and loads a new provider
+ * page, or to cancel, which finishes the activity the same way up navigation does.
  */
 package com.ixrovex.authentication;
 
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -75,6 +79,11 @@
 
     private ProgressDialog dialogProgress;
     /**
+     * The retry question shown when the provider page fails to load; kept so that only one is on
+     * screen at a time and so it can be dismissed with the activity.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
      * Sent in the SSO URL, reported with login notifications and stored as last_sso_provider; this
      * default applies unless the starting intent carries a PROVIDER_ID extra.
      */
@@ -155,6 +164,17 @@
         Config.collectLifecycleData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry question belongs to this window; dismissing it here keeps it from outliving
+        // the activity when the activity is finished or recreated while it is showing.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Get incoming intent parameters
      *
@@ -230,7 +250,8 @@
      * Catches the provider's completion redirect. A URL whose path contains
      * signin_registration.complete returns true, so it is not loaded, and becomes a GIGYA_LOGIN
      * result. Every other URL, and any the URL class cannot parse, returns false and the WebView
-     * loads it.
+     * loads it. When a page itself fails to load, the error page is cleared and the user is asked
+     * whether to retry the web step.
      */
     private WebViewClient mWebClient = new WebViewClient() {
         @Override
@@ -270,6 +291,19 @@
 
             return false;
         }
+
+        // Only failures of the page itself arrive here; a missing image or script on the provider
+        // page does not interrupt the sign-in. The browser's error page is replaced with a blank
+        // one so it does not stay behind the question.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            view.stopLoading();
+            view.loadUrl("about:blank");
+
+            showLoadErrorDialog(description);
+        }
     };
 
 
@@ -300,6 +334,65 @@
     {
         if(dialogProgress != null && dialogProgress.isShowing())
             dialogProgress.dismiss();
+    }
+
+    /**
+     * Asks whether to load the provider page again after it failed. Does nothing while the
+     * activity is finishing or while the question is already on screen, so repeated failures
+     * during one load raise a single dialog. Cancelling, by button or back key, finishes the
+     * activity like up navigation, leaving RESULT_CANCELED.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = "The sign-in page could not be loaded.";
+
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n\n" + description;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryProviderPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Starts the web step over. The SSO URL carries the server time it was built with, so a fresh
+     * time is fetched and the SERVER_TIME step builds and loads a new URL rather than reloading
+     * the failed one. The loading overlay is shown again until that page reaches full progress.
+     */
+    private void retryProviderPage() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        findViewById(R.id.hybrid_progress_container).setVisibility(View.VISIBLE);
+
+        SSORCallHelper.getServerTime(this, SERVER_TIME, mCompletionListener);
     }
 
     /**
@@ -346,7 +439,8 @@
 
                             // The server time is kept for the consumer lookup and also goes into
                             // the SSO URL together with the provider id; loading that URL hands
-                            // control to the WebView and mWebClient.
+                            // control to the WebView and mWebClient. A retry after the provider
+                            // page failed to load arrives here again with a new time.
                             ServerTimeResponse serverTimeResponse = (ServerTimeResponse) obj;
 
                             serverTime = serverTimeResponse.getServerTime();
